Callers of the user comment request only get the total record count back, so each screen that pages through comments has to work out the page count itself from the count and the page size it asked for. That repeats the ceiling arithmetic and can drift from the size actually requested. The request object should report the number of pages for the last successfully counted reply.

Right now `GetUserRtOnLovelomType` splits the reply on ":##" and parses the first segment into `rtTotalQty`. Only `getRtList` and `getRtTotalQty` are exposed. The `size` argument is sent to the service and then forgotten. The comment list screen therefore divides `getRtTotalQty()` by `ConstantUtil.VIEW_RT_SIZE` and adds one when there is a remainder. That works only because it passes the same constant it divides by. A caller that requests a different page size has to keep the two in step by hand.

I want the object itself to know the page size the count belongs to and to give the page count directly. The natural anchor is the line that parses `rtTotalQty`. I will record `size` into a new `rtPageSize` field at that exact spot rather than at the top of the method beside the `rtList` reset. The existing comment there says `rtTotalQty` keeps its previous value after a failed call or parse. If the size were stored before the call, a failed request would pair a stale count with a new size and produce a meaningless page count. Storing it only when the count parses keeps the two values from the same reply.

The getter computes the ceiling the same way the caller does: an integer division plus one page when `rtTotalQty % rtPageSize > 0`. Before any successful request `rtPageSize` is 0, so the method returns 0 rather than dividing by zero. It also returns 0 for a zero or negative count. For a count of 0 the caller's own formula also gives 0. A negative count should not come from the service, and clamping it is safer than returning a negative page total.

The empty-reply branch sets `err = 0` without touching `rtTotalQty`, so the page count after an empty reply also stays as it was. This matches how the count itself already behaves. Nothing else changes: the request arguments, error codes, parsing and both existing getters stay as they are. The screen can keep its own arithmetic or switch to the new method later. A test should pin down these cases:
- a count of 25 with size 10 gives 3 pages;
- 20 with size 10 gives exactly 2;
- a fresh object gives 0;
- after a successful request with size 10, a second call that fails with code 2 still gives the pages of the first reply.

Concretely, for the reply "25:##…" requested with size 10, the present code leaves `rtTotalQty` at 25 and the caller must compute 25/10+1 = 3 itself. With the change, `getTotalPages()` returns 3 directly. For a reply "20:##…" at size 10, `rtTotalQty % rtPageSize` is 0, so the method returns 2. If that same object then makes a call with size 5 that cannot reach the service, both the count and the page count still describe the earlier reply: 20 and 2.

@@ -17,12 +17,30 @@
 public class CSGetUserRtOnLovelomType {
 	private List<RtInfo> rtList;
 	private int rtTotalQty;
+	private int rtPageSize;
 	
 	public List<RtInfo> getRtList() {
 		return rtList;
 	}
 	public int getRtTotalQty() {
 		return rtTotalQty;
+	}
+	
+	/**
+	 * 得到评论总页数
+	 * Pages needed to show rtTotalQty records at the page size of the request that returned that
+	 * count; a partial last page counts as a whole one. Returns 0 before any count was parsed.
+	 * @return
+	 */
+	public int getTotalPages() {
+		if (rtPageSize <= 0 || rtTotalQty <= 0) {
+			return 0;
+		}
+		int pages = rtTotalQty / rtPageSize;
+		if (rtTotalQty % rtPageSize > 0) {
+			pages++;
+		}
+		return pages;
 	}
 	
 	/**
@@ -66,6 +84,9 @@
 							// The first segment holds the count and the rest hold one record each,
 							// e.g. "2:##r1:##r2" gives rtTotalQty 2 and two records.
 							rtTotalQty = Integer.parseInt(strs[i]);
+							// Remember the size this count was returned for, so getTotalPages
+							// stays paired with rtTotalQty even when a later call fails.
+							rtPageSize = size;
 						}else{
 							// The space keeps empty trailing fields, since split drops trailing
 							// empty strings: a record ending in ":@@" would otherwise give only 17
